The default buy-flow survey offers its questions only as two finished sets, one of three yes/no questions and one of three multiple-choice questions. Another experiment in the same package that wants just one or two of them has to copy the full resource wiring, and copies drift apart when a text or illustration changes. Make every default question available on its own to code in that package, so a variant can compose its own survey from them. The default survey must keep the same questions, content and order, and its getters must keep returning shared objects.

The survey content sits inside two field initialisers. yesNoDataSource passes an Arrays.asList of three BuyScreenYesNoQuestion builder chains straight to its DataSource constructor, and multipleChoiceDataSource does the same with three BuyScreenMultipleChoiceQuestion chains. The questions have no names in the code. They exist only as anonymous arguments, and the only things that come out of the class are the data sources wrapped around them.

That is fine as long as there is exactly one survey. The type is an experiment, though, and I know that BuyflowExperimentFactory already chooses between a StructuredProgramBuyflowExperiment and a ProBuyflowExperiment. The natural next variant is a shorter survey or a different mix of questions. Today such a variant can take a whole set or nothing, short of copying a chain and all its resource ids.

Copying is the part I want to avoid. A yes/no question ties a question string and a QuestionName to a headline, a text and an illustration for each answer. All of those resources are plain ids, so a copy that picks up a wrong one compiles without complaint. There are also deliberate oddities: the WEEKEND_IS_SEDENTARY question uses buy_screen_survey_illustration_yes_1, and the last yes/no question uses buy_screen_survey_illustration_3 for both answers. In a second copy those look like mistakes and invite a wrong correction.

So each question gets a static method of its own that returns the built question. The methods live in two nested classes, YesNoQuestions and MultipleChoiceQuestions, and are named after the QuestionName they carry: weekdayIsSedentary, weekendIsSedentary, knowWhatToEat, motivation, favoriteActivities and problemAreas. The two fields then become short lists of calls, which also lets me read the survey order at a glance instead of hunting for it between long builder chains.

The obvious alternative is one helper per question kind that takes all the resource ids as arguments. It would be shorter, but a yes/no question would need seven int arguments in a row, and swapping the yes text with the no text would be invisible at the call site. The builder's with methods label every id, and I want to keep that. The helper would also leave the questions anonymous, which is the actual problem.

Another route is a constructor that takes the questions to include or leave out. That makes this class responsible for every variant, and it raises the question of what an empty selection should mean to the survey screens, which I would have to check. It also does nothing for an experiment that wants one of these questions next to a new one of its own. Handing out single questions covers both cases without a policy decision here.

I considered plain static methods directly on the experiment class. Six more methods among the getters would blur what belongs to the BuyflowExperiment contract and what is material for building surveys. The nested classes separate the two and make a call such as YesNoQuestions.knowWhatToEat() say which kind of question it returns. They hold no state, so each has a private constructor and is never instantiated.

Visibility stays at package level, for the classes as well as the methods. The experiment's constructor is already limited to the package, and the other experiments are the only code I expect to want single questions. Making them public would promise these names to the whole application for no present gain. If a need appears outside the package later, widening the access is an easy step, while narrowing it is not.

Each method builds a new question on every call, and the comments on the nested classes say so. I see no reason to hold the questions in static fields: the default experiment calls each method once, while its own fields are initialised, and a variant would probably do the same. The data sources remain final instance fields, so two calls to getYesNoDataSource on one experiment still return the same object.

Take the yes/no side as a worked example. At present the list given to the DataSource holds WEEKDAY_IS_SEDENTARY, WEEKEND_IS_SEDENTARY and KNOW_WHAT_TO_EAT, in that order. With the methods in place the list is weekdayIsSedentary(), weekendIsSedentary(), knowWhatToEat(), and each runs the same builder calls with the same ids, so the DataSource receives three questions of equal content in the same sequence. The factory's no-argument constructor call is unaffected.

Now take a variant that wants only the motivation question. At present it can obtain multipleChoiceDataSource through the getter, which carries MOTIVATION, FAVORITE_ACTIVITIES and PROBLEM_AREAS together. Afterwards it can put MultipleChoiceQuestions.motivation() in a list of its own and get the question with buy_screen_survey_multiple_choice_question_1 and its matching answer text. If that text is later pointed at another resource, both surveys follow.

Initialisation order deserves a thought, because the fields now depend on method calls. The methods are static, sit in nested classes and read nothing but resource ids and QuestionName constants. They cannot observe a half-built experiment, so it does not matter where the fields stand relative to each other or to the nested classes. I still place each field right after its questions, next to its getter, so the two halves of the survey stay together.

The comments have to move with the code. The note about the reused and doubled illustrations currently hangs on the whole yes/no field, and it helps more on the questions it concerns, so weekdayIsSedentary, weekendIsSedentary and knowWhatToEat each carry their part. The remark that multiple-choice answers and tags are array resources belongs on MultipleChoiceQuestions. The header comment should mention that single questions are available, because that is what the author of a new experiment needs to find.

A test should pin down the default survey first: the QuestionName sequence on both data sources, provided they expose their questions, which I still have to check. It should also assert that each getter returns the same instance twice. For the single questions, I would check that each of the six methods yields the QuestionName its own name promises, and that weekendIsSedentary keeps the first question's yes illustration, since that is the detail most likely to be tidied away by accident.

@@ -3,7 +3,9 @@
  * yes/no questions and three multiple-choice questions. All three data sources are built once when
  * the object is created and handed out unchanged by the getters, so every caller of one instance
  * shares the same objects. Instances come from BuyflowExperimentFactory, since the constructor is
- * package-private.
+ * package-private. Each survey question also has its own method in YesNoQuestions or
+ * MultipleChoiceQuestions, so another experiment in this package can put single questions into a
+ * survey of its own.
  */
 package com.solveren.wlc.upsell.experiments;
 
@@ -59,13 +61,19 @@
     }
 
     /**
-     * Three yes/no questions, each with a QuestionName unlike any other in this class, pairing a
-     * question string with a headline, text and illustration per answer. The second question
-     * reuses the first question's yes illustration, and the third shows one illustration for both
-     * answers.
-     */
-    private final ProBuyScreenSurveyYesNoFragment.DataSource yesNoDataSource = new ProBuyScreenSurveyYesNoFragment.DataSource(Arrays.asList(
-            new BuyScreenYesNoQuestion.Builder()
+     * The yes/no questions, one method each. Every question has a QuestionName unlike any other in
+     * this class and pairs a question string with a headline, text and illustration per answer.
+     * Each call builds a new question.
+     */
+    static final class YesNoQuestions {
+        private YesNoQuestions() {
+        }
+
+        /**
+         * Shares its yes illustration with weekendIsSedentary.
+         */
+        static BuyScreenYesNoQuestion weekdayIsSedentary() {
+            return new BuyScreenYesNoQuestion.Builder()
                     .withQuestion(R.string.buy_screen_survey_question_1)
                     .withQuestionName(BuyScreenMetaData.QuestionName.WEEKDAY_IS_SEDENTARY)
                     .withAnswerYesHeadline(R.string.buy_screen_survey_answer_headline_yes_1)
@@ -74,8 +82,14 @@
                     .withAnswerNoText(R.string.buy_screen_survey_answer_text_no_1)
                     .withAnswerYesIllustration(R.drawable.buy_screen_survey_illustration_yes_1)
                     .withAnswerNoIllustration(R.drawable.buy_screen_survey_illustration_no_1)
-                    .build(),
-            new BuyScreenYesNoQuestion.Builder()
+                    .build();
+        }
+
+        /**
+         * Reuses the yes illustration of weekdayIsSedentary on purpose; only the no one is its own.
+         */
+        static BuyScreenYesNoQuestion weekendIsSedentary() {
+            return new BuyScreenYesNoQuestion.Builder()
                     .withQuestion(R.string.buy_screen_survey_question_2)
                     .withQuestionName(BuyScreenMetaData.QuestionName.WEEKEND_IS_SEDENTARY)
                     .withAnswerYesHeadline(R.string.buy_screen_survey_answer_headline_yes_2)
@@ -84,8 +98,14 @@
                     .withAnswerNoText(R.string.buy_screen_survey_answer_text_no_2)
                     .withAnswerYesIllustration(R.drawable.buy_screen_survey_illustration_yes_1)
                     .withAnswerNoIllustration(R.drawable.buy_screen_survey_illustration_no_2)
-                    .build(),
-            new BuyScreenYesNoQuestion.Builder()
+                    .build();
+        }
+
+        /**
+         * Shows one illustration for both answers.
+         */
+        static BuyScreenYesNoQuestion knowWhatToEat() {
+            return new BuyScreenYesNoQuestion.Builder()
                     .withQuestion(R.string.buy_screen_survey_question_3)
                     .withQuestionName(BuyScreenMetaData.QuestionName.KNOW_WHAT_TO_EAT)
                     .withAnswerYesHeadline(R.string.buy_screen_survey_answer_headline_yes_3)
@@ -94,7 +114,17 @@
                     .withAnswerNoText(R.string.buy_screen_survey_answer_text_no_3)
                     .withAnswerYesIllustration(R.drawable.buy_screen_survey_illustration_3)
                     .withAnswerNoIllustration(R.drawable.buy_screen_survey_illustration_3)
-                    .build()
+                    .build();
+        }
+    }
+
+    /**
+     * The yes/no part of the default survey, in the order the data source receives it.
+     */
+    private final ProBuyScreenSurveyYesNoFragment.DataSource yesNoDataSource = new ProBuyScreenSurveyYesNoFragment.DataSource(Arrays.asList(
+            YesNoQuestions.weekdayIsSedentary(),
+            YesNoQuestions.weekendIsSedentary(),
+            YesNoQuestions.knowWhatToEat()
     ));
     /**
      * Same shared-instance behavior as the intro getter: the one list built at construction.
@@ -105,12 +135,19 @@
     }
 
     /**
-     * Three multiple-choice questions keyed MOTIVATION, FAVORITE_ACTIVITIES and PROBLEM_AREAS;
-     * their answers and tags are array resources (R.array) rather than strings, and each question
-     * has one answer headline, text and illustration rather than one per choice.
-     */
-    private final ProBuyScreenSurveyMultipleChoiceFragment.DataSource multipleChoiceDataSource = new ProBuyScreenSurveyMultipleChoiceFragment.DataSource(Arrays.asList(
-            new BuyScreenMultipleChoiceQuestion.Builder()
+     * The multiple-choice questions, one method each. Their answers and tags are array resources
+     * (R.array) rather than strings, and each question has one answer headline, text and
+     * illustration rather than one per choice. Each call builds a new question.
+     */
+    static final class MultipleChoiceQuestions {
+        private MultipleChoiceQuestions() {
+        }
+
+        /**
+         * The question keyed MOTIVATION.
+         */
+        static BuyScreenMultipleChoiceQuestion motivation() {
+            return new BuyScreenMultipleChoiceQuestion.Builder()
                     .withQuestion(R.string.buy_screen_survey_multiple_choice_question_1)
                     .withQuestionName(BuyScreenMetaData.QuestionName.MOTIVATION)
                     .withAnswer(R.array.buy_screen_survey_multiple_choice_answers_1)
@@ -118,8 +155,14 @@
                     .withIllustration(R.drawable.buy_screen_survey_multiple_choice_illustration_1)
                     .withAnswerHeadline(R.string.buy_screen_survey_multiple_choice_answer_headline_1)
                     .withAnswerText(R.string.buy_screen_survey_multiple_choice_answer_text_1)
-                    .build(),
-            new BuyScreenMultipleChoiceQuestion.Builder()
+                    .build();
+        }
+
+        /**
+         * The question keyed FAVORITE_ACTIVITIES.
+         */
+        static BuyScreenMultipleChoiceQuestion favoriteActivities() {
+            return new BuyScreenMultipleChoiceQuestion.Builder()
                     .withQuestion(R.string.buy_screen_survey_multiple_choice_question_2)
                     .withQuestionName(BuyScreenMetaData.QuestionName.FAVORITE_ACTIVITIES)
                     .withAnswer(R.array.buy_screen_survey_multiple_choice_answers_2)
@@ -127,8 +170,14 @@
                     .withIllustration(R.drawable.buy_screen_survey_multiple_choice_illustration_2)
                     .withAnswerHeadline(R.string.buy_screen_survey_multiple_choice_answer_headline_2)
                     .withAnswerText(R.string.buy_screen_survey_multiple_choice_answer_text_2)
-                    .build(),
-            new BuyScreenMultipleChoiceQuestion.Builder()
+                    .build();
+        }
+
+        /**
+         * The question keyed PROBLEM_AREAS.
+         */
+        static BuyScreenMultipleChoiceQuestion problemAreas() {
+            return new BuyScreenMultipleChoiceQuestion.Builder()
                     .withQuestion(R.string.buy_screen_survey_multiple_choice_question_3)
                     .withQuestionName(BuyScreenMetaData.QuestionName.PROBLEM_AREAS)
                     .withAnswer(R.array.buy_screen_survey_multiple_choice_answers_3)
@@ -136,7 +185,17 @@
                     .withIllustration(R.drawable.buy_screen_survey_multiple_choice_illustration_3)
                     .withAnswerHeadline(R.string.buy_screen_survey_multiple_choice_answer_headline_3)
                     .withAnswerText(R.string.buy_screen_survey_multiple_choice_answer_text_3)
-                    .build()
+                    .build();
+        }
+    }
+
+    /**
+     * The multiple-choice part of the default survey, in the order the data source receives it.
+     */
+    private final ProBuyScreenSurveyMultipleChoiceFragment.DataSource multipleChoiceDataSource = new ProBuyScreenSurveyMultipleChoiceFragment.DataSource(Arrays.asList(
+            MultipleChoiceQuestions.motivation(),
+            MultipleChoiceQuestions.favoriteActivities(),
+            MultipleChoiceQuestions.problemAreas()
     ));
     /**
      * Returns the same multiple-choice data source on every call.
